When no hardware is available, the fallback implementation says that setting the LED HDMI resolution is supported, yet it discards whatever is set and keeps reporting 1920 by 1080. A settings screen run without a device can therefore never show the chosen value. A resolution that has been set should be reported back for as long as that fallback object lives, with 1920 by 1080 still the answer until then.

The fallback contradicts itself over one setting. The class comment says isSupportHdmiResSet answers "1", so a caller is told that the resolution can be set. But setLedHdmiRes drops its argument and returns 0, and getLedHdmiRes builds a fresh LcdHdmiConfig(1920, 1080, 0) every time. Any flow that sets a resolution and reads it back, which is what a settings screen probably does, looks broken when run without a device.

The other way to remove the contradiction is to answer "0" for the capability. That would probably hide the feature wherever the fallback is in use, which makes it harder to try out without hardware, and it changes an answer that callers get today. Remembering the value is more useful and stays small: one field, written by the setter and read by the getter. I keep this to the HDMI resolution. Making every setter remember its argument would turn a plain fallback into a device simulator, and for the other settings I have no such clear promise to honour.

With the present code, calling setLedHdmiRes(new LcdHdmiConfig(1280, 720, 0)) returns 0, and getLedHdmiRes afterwards still gives a 1920, 1080, 0 config. With the new code the setter still returns 0, but the getter hands back the 1280, 720, 0 config that was passed in. If nothing has been set, the getter goes on building a new 1920, 1080, 0 config per call, so code that only reads sees no difference. Passing null leaves the field null, which means the default applies again. That needs no special branch, and null stays as harmless an argument as it is now.

One consequence deserves a comment in the code: after a set, the getter returns the caller's own object, not a copy. If LcdHdmiConfig can be changed after construction, later changes to it show through. Copying would need its accessors, which still have to be checked, and for a stand-in without hardware I think sharing the reference is acceptable as long as it is stated. SDKApi creates this object once with new DefaultImpl() and keeps it in mSDKApi, so the value lives as long as that instance and is never written anywhere. Since such a shared object is probably used from more than one thread, I make the field volatile and read it once per call in the getter, so the null check and the returned value agree.

The class comment has to follow, because it claims that every query is fixed and that nothing is stored between calls; both need the resolution as an exception. The getter's comment also says that its value never changes. A test should pin down four things: the 1920 by 1080 default on a new object, the same config coming back after a set, the default returning after a null, and the setter's result remaining 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Gives SDKApi a fallback that talks to no hardware; SDKApi.init picks it when
- * InfoUtilApi.isAvailable() is false. Every query returns a fixed value, mostly null, 0 or false.
- * Each action method ignores its arguments and returns 0, false or nothing. Nothing is stored
- * between calls, so a setter never changes what the matching getter reports. The only non-trivial
- * answers are "0" from isSupportDistributeDeploy, "1" from isSupportHdmiResSet and a 1920 by 1080
- * config from getLedHdmiRes.
+ * InfoUtilApi.isAvailable() is false. Every query but getLedHdmiRes returns a fixed value, mostly
+ * null, 0 or false. Each action method but setLedHdmiRes ignores its arguments, and all of them
+ * return 0, false or nothing. The LED HDMI resolution is the only setting kept between calls, and
+ * only in memory; no other setter changes what the matching getter reports. The only non-trivial
+ * answers are "0" from isSupportDistributeDeploy, "1" from isSupportHdmiResSet and, until another
+ * one is set, a 1920 by 1080 config from getLedHdmiRes.
  */
 package com.qualarex.devicesdk;
 
@@ -278,12 +279,21 @@
     }
 
     /**
-     * A new config is built on each call. Changing it has no lasting effect, and setLedHdmiRes
-     * ignores its argument, so this value never changes.
+     * Last config given to setLedHdmiRes, or null while the default applies.
+     */
+    private volatile LcdHdmiConfig ledHdmiRes;
+
+    /**
+     * Returns the very object last given to setLedHdmiRes, not a copy. While none is set, a new
+     * 1920 by 1080 config is built on each call, and changing that one has no lasting effect.
      */
     @Override
     public LcdHdmiConfig getLedHdmiRes() {
-        return new LcdHdmiConfig(1920, 1080, 0);
+        LcdHdmiConfig config = ledHdmiRes;
+        if (config == null) {
+            return new LcdHdmiConfig(1920, 1080, 0);
+        }
+        return config;
     }
 
     @Override
@@ -405,8 +415,13 @@
         return 0;
     }
 
+    /**
+     * Remembers the config for getLedHdmiRes as long as this object lives; null brings back the
+     * default. No output is switched, and the result is always 0.
+     */
     @Override
     public int setLedHdmiRes(LcdHdmiConfig ledHdmiConfig) {
+        ledHdmiRes = ledHdmiConfig;
         return 0;
     }
 
